On the Livro do Fogo screen the falling embers drop only about a third of the panel, then all snap back up at once, every few seconds. They should fall smoothly to the bottom and re-enter at the top, at about today's speed and sideways swing.

The height of each ember comes from emberOffset * 10 + i * 10, taken modulo f_97727_, which is the panel height of 200. The modulo only helps if the fall keeps growing, but emberOffset goes back to 0 once it passes 2π. The fall therefore never exceeds about 63 px, and the reset pulls every ember back by that amount at the same moment. The 2π limit suits the sine that drives the sideways swing, but it does not suit the linear fall.

With the present lines, the ember with i = 0 is at 62.4 when emberOffset is 6.24. The next step gives 6.32, which passes 2π and resets, so the ember jumps to 0. The one with i = 5 goes from 112.4 to 50.

The wrap has to happen where both motions are back at their start. The swing needs a whole number of turns and the fall needs a whole panel height. Stretching the fall over a single turn would satisfy both, but it would make the embers about three times faster. Three turns per panel height gives about 10.6 px per radian against 10 now, so the speed barely changes and the step of 0.08 can stay. A separate fall counter would also work, but it adds a second piece of state to keep in step. I also subtract the cycle length at the wrap instead of assigning 0, so the small overshoot is kept.

With the new lines, 6.24 puts ember 0 at about 66.2 and 6.32 puts it at about 67.1, with no jump. At the real wrap, 18.80 gives about 199.5 and the next step gives about 0.3, so it leaves at the bottom and enters at the top. Ember 5 moves from about 49.5 to 50.3 across that same step. The comments that state the 2π limit and the cycle lengths have to follow. A test should pin that no ember moves up between two steps except when it passes the bottom edge, including across the wrap.

@@ -59,8 +59,14 @@
     Button button_fechar;
 
     /**
-     * Phases in radians for the sine-driven animations; each grows by its own step and resets to 0
-     * once it passes 2π.
+     * Three full turns of emberOffset, in which the embers fall exactly one panel height, so both
+     * their swing and their fall are back at the start when the phase wraps.
+     */
+    private final static float EMBER_CYCLE = (float) (Math.PI * 6);
+
+    /**
+     * Phases in radians for the animations; each grows by its own step. flameOffset and firePulse
+     * reset to 0 once they pass 2π, emberOffset wraps around at EMBER_CYCLE.
      */
     private float flameOffset = 0;
     private float emberOffset = 0;
@@ -117,8 +123,8 @@
         // Atualizar animação de chamas e brasas
         long currentTime = System.currentTimeMillis();
         // Phases advance at most once per 50 ms however often this runs. flameOffset (step 0.15)
-        // passes 2π after 42 steps, emberOffset (0.08) after 79, firePulse (0.05) after 126, so
-        // the cycles last roughly 2.1 s, 4 s and 6.3 s at the fastest.
+        // passes 2π after 42 steps, firePulse (0.05) after 126, and emberOffset (0.08) passes
+        // EMBER_CYCLE after 236, so the cycles last roughly 2.1 s, 6.3 s and 11.8 s at the fastest.
         if (currentTime - lastTickTime > 50) { // ~20 FPS para animação
             flameOffset += 0.15f;
             emberOffset += 0.08f;
@@ -127,7 +133,7 @@
             // flameOffset is 6.30, about 0.017 past 2π, so the wave jumps back by that small
             // amount.
             if (flameOffset > Math.PI * 2) flameOffset = 0;
-            if (emberOffset > Math.PI * 2) emberOffset = 0;
+            if (emberOffset > EMBER_CYCLE) emberOffset -= EMBER_CYCLE;
             if (firePulse > Math.PI * 2) firePulse = 0;
             lastTickTime = currentTime;
         }
@@ -278,11 +284,11 @@
      */
     private void renderFallingEmbers(GuiGraphics guiGraphics) {
         for (int i = 0; i < 20; i++) {
-            // X swings ±50 px around the panel's horizontal middle; Y is (10·emberOffset + 10·i)
-            // mod f_97727_, so the 20 embers are spaced 10 px apart and wrap to the top, e.g.
-            // emberOffset 2 and i = 19 give 210 % 200 = 10.
+            // X swings ±50 px around the panel's horizontal middle; Y falls one f_97727_ per
+            // EMBER_CYCLE, about 10.6 px per radian. The 20 embers are spaced 10 px apart and wrap
+            // to the top, e.g. emberOffset 2 and i = 19 give about 211.2 % 200 = 11.2.
             float emberX = (float) (Math.sin(emberOffset + i * 0.5) * 50 + this.f_97726_ / 2);
-            float emberY = (emberOffset * 10 + i * 10) % this.f_97727_;
+            float emberY = (emberOffset / EMBER_CYCLE * this.f_97727_ + i * 10) % this.f_97727_;
             // Size ranges from 0.5 to 1.5; the int cast below truncates it to 0 or 1.
             float size = 1 + (float) Math.sin(emberOffset + i) * 0.5f;
 
